When the imagery screen is opened without a usable raster id, it carries on with an empty id and starts loading an image that cannot exist. The user gets no direct explanation. If the id is missing or blank, the screen should show the existing image loading error straight away and should not set up the review screen. Opening with a real id must work as it does today.

The `rasterId` property starts as an empty string, and `it.getString("rasterId", "")` leaves it empty when the extra is absent. `onCreate` then calls `init()` whatever the value is. Later, `addRasterData` passes the property unchanged to `imageryManager.init`. A missing id is therefore never treated as an error here. The field's own comment even says that the empty value travels on to NDVI saving, scouting and reports. Whether the user ever learns that something is wrong depends on how the manager handles an empty id, which still has to be checked.

The right place to stop is `onCreate`, directly after the extra is read and before `init()` runs. At that point the activity knows whether it has anything to show. I considered putting the check in `addRasterData` alone, but by then the screen is already set up. The error would also appear only if something calls that function. `init()` probably hosts the fragments and registers the approve and reject handlers, and none of that is useful without an image. Returning before it avoids a screen that looks usable but has no image behind it.

For the message I reuse `showErrorDialog`. It already calls `showAlertDialogAndFinish` with `R.string.error_loading_raster_image`, which fits this case and needs no new string resource. Judging by its name, that helper also closes the activity once the dialog is dismissed. I use `isBlank()` rather than `isEmpty()`, because an id made only of spaces is no more usable than an empty one. This is a small widening that a caller could notice: a whitespace id now gives the error instead of being handed to the manager.

Take an intent with no `rasterId` extra. Today `rasterId` is `""`, `init()` runs, and a later `addRasterData` call becomes `imageryManager.init("")`. With the check, `"".isBlank()` is true, so the dialog is shown and `onCreate` returns without calling `init()`. For an intent carrying `"42"`, `isBlank()` is false, `init()` runs as before, and `addRasterData` still passes `"42"`. The drilldown screen starts this activity through `getIntent(this, rasterId)`, so its normal launches are unaffected. If it ever passes an empty string, the user now sees the error. A recreated activity receives the same intent, so it reaches the same result again.

The comments on `rasterId` and in `addRasterData` both describe an empty id as something that simply flows through, so they have to change with the behaviour. `showErrorDialog` also deserves a short description, because `onCreate` becomes a caller of it. A test should launch the activity without the extra, and again with a blank one, and check that the error dialog appears and that the manager's `init` is never called. A further case with a real id should pin down that no dialog appears at launch and that `addRasterData` hands that exact id to the manager.

@@ -55,8 +55,9 @@
      */
     private var showMenu = false
     /**
-     * Stays empty when the launching intent has no "rasterId" extra, and is then passed on as
-     * empty to NDVI saving, scouting and reports.
+     * Stays empty when the launching intent has no "rasterId" extra. onCreate treats a blank value
+     * as an error: it shows the error dialog and skips init, so the screen is not set up for an
+     * image that cannot be loaded.
      */
     private var rasterId = ""
     /**
@@ -86,6 +87,14 @@
 
         intent.extras?.let {
             rasterId = it.getString("rasterId", "")
+        }
+
+        // Without a usable id there is no image to load, approve or reject. Returning before init
+        // keeps the screen from being set up around an empty id, and the dialog tells the user
+        // that the image could not be loaded.
+        if (rasterId.isBlank()) {
+            showErrorDialog()
+            return
         }
 
         init()
@@ -355,6 +364,10 @@
         PlusButtonActivity.getIntent(this, rasterId = rasterId)
     }
 
+    /**
+     * Tells the user that the raster image could not be loaded. Besides being a view callback, it
+     * is called by onCreate when the launching intent has no usable raster id.
+     */
     override fun showErrorDialog() {
         this.showAlertDialogAndFinish(
             R.string.agx_sync_error,
@@ -366,7 +379,8 @@
     }
 
     fun addRasterData() {
-        // Uses the rasterId read in onCreate, which is empty if the extra was missing.
+        // Uses the rasterId read in onCreate. When that id is blank, onCreate has already shown
+        // the error dialog and skipped init.
         imageryManager.init(rasterId)
     }
 
